The homepage banner view holds on to more than it needs. It keeps the see-more button and the title row for its whole life, though both matter only while it is being built. The description of the class sits on the constructor. When a subheading is withdrawn, its old text stays in the hidden row, and showing and hiding are handled in separate branches. Simplify this so the view's state is only what it uses later, and a hidden subheading holds no text. What appears on screen and how callers build and fill the banner must stay the same.

The class has five fields for five views: the embedded featured banner, the heading, the subheading, the title row and the see-more button. The last two are looked up, used once on the spot, and kept anyway. The button is set to GONE and the title row gets a null click listener, both at the end of initViews. A reader who meets titleRoot and seeMoreButton as fields has to search the class to learn that they carry no later state.

The split between the constructor and initViews adds to that. The constructor only calls super and then initViews, which is private and does all the assigning. Because the assignments happen in a method, none of the view fields can be final, although each is set once during construction. Folding the body into the constructor lets the compiler enforce that featuredBanner, headingView and subHeadingView are set there and never replaced. The adapter creates the banner with new PMHomepageBanner(context), so that signature stays exactly as it is.

For the two short-lived views I considered local variables, but each would be used only once. Calling setVisibility and setOnClickListener straight on the result of findViewById is shorter and needs no cast, since both methods belong to View. The Button import then has no remaining purpose, while View is still needed for View.GONE and LinearLayout is still the superclass. The cast to Button also acted as an accidental type check on the layout; I am content to lose it, because hiding a view does not depend on it being a Button. The casts on the three remaining fields stay, as they are harmless and keep the code independent of which findViewById signature the SDK offers.

It is tempting to drop the null listener call as well, since it looks like a no-op on a freshly inflated row. I am leaving it in. In Android, setOnClickListener makes a view clickable even when the argument is null, and the layout itself could name a click handler. Removing the call could therefore change how touches on the title row are treated, which is not something a tidy-up should do.

The subheading is the other awkward spot. With a null subTitle the present code only sets the row to GONE; with a non-null one it sets the text and then VISIBLE. So the visibility is written in two branches and the text in just one. Take setTitleAndSubTitle("News", "Today") followed by setTitleAndSubTitle("Sport", null). Today the heading reads "Sport" and the row is GONE, but the hidden TextView still contains "Today". That is leftover state nobody wants, even though the user does not see it.

TextView.setText accepts null and treats it as empty text, so the text can be set unconditionally and the visibility chosen in a single expression. After the same two calls the heading reads "Sport", the row is GONE and its text is empty. For the first call alone nothing differs: the text is "Today" and the row is VISIBLE. An empty string subtitle also behaves as before, because the test is still against null: the row stays VISIBLE with empty text. Treating "" like null would alter the layout, so I am not doing that.

I could have kept the guard around setText to preserve the hidden text exactly, but then null would be tested twice and the code would be no simpler than the two branches. The only difference is the content of a row that is not drawn. Code that looks the row up by its id and reads it while hidden would notice; that is probably nobody, but it is worth a quick search for pm_featured_textview_subheading.

The sentence about appearing inside the HomepageView describes the class, so it belongs above the class declaration rather than the constructor. A test should build the banner, check that the see-more button is GONE, then set a subtitle, withdraw it and set another, checking text and visibility after each step. The step with null should give GONE and empty text, and the next one should bring the row back with the new text.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,33 +18,26 @@
 import com.dorvavo.magclonerreader.datamodel.pocketmags.StoreCategory;
 import com.dorvavo.vanadvisor.R;
 
+/**
+ * These are views that appear inside the HomepageView
+ */
 public class PMHomepageBanner extends LinearLayout {
 
-    private PMFeaturedBanner featuredBanner;
-    private TextView headingView, subHeadingView;
-    private LinearLayout titleRoot;
-    private Button seeMoreButton;
-
-    /**
-     * These are views that appear inside the HomepageView
-     */
+    private final PMFeaturedBanner featuredBanner;
+    private final TextView headingView;
+    private final TextView subHeadingView;
 
     public PMHomepageBanner(Context context) {
         super(context);
-        initViews();
-    }
-
-    private void initViews() {
         // Inflating with attachToRoot true makes the layout's views children of this LinearLayout,
         // so the findViewById lookups below find them.
         LayoutInflater.from(getContext()).inflate(R.layout.pm_homepage_banner, this, true);
         featuredBanner = (PMFeaturedBanner) findViewById(R.id.pm_homepage_featured_banner);
         headingView = (TextView) findViewById(R.id.pm_featured_textview_heading);
         subHeadingView = (TextView) findViewById(R.id.pm_featured_textview_subheading);
-        seeMoreButton = (Button) findViewById(R.id.pm_featured_button_seemore);
-        titleRoot = (LinearLayout) findViewById(R.id.pm_featured_title_root);
-        seeMoreButton.setVisibility(View.GONE);
-        titleRoot.setOnClickListener(null);
+        // These two views are only touched here, so no field keeps them.
+        findViewById(R.id.pm_featured_button_seemore).setVisibility(View.GONE);
+        findViewById(R.id.pm_featured_title_root).setOnClickListener(null);
     }
 
     /**
@@ -75,14 +67,11 @@
      */
     public void setTitleAndSubTitle(String title, String subTitle) {
         headingView.setText(title);
-        if (subTitle == null) {
-            // GONE rather than INVISIBLE, so a missing subheading takes no space; a later non-null
-            // subtitle makes it visible again.
-            subHeadingView.setVisibility(GONE);
-        } else {
-            subHeadingView.setText(subTitle);
-            subHeadingView.setVisibility(VISIBLE);
-        }
+        // A null subtitle empties the row, so no earlier text stays behind in it. GONE rather than
+        // INVISIBLE, so a missing subheading takes no space; a later non-null subtitle makes it
+        // visible again.
+        subHeadingView.setText(subTitle);
+        subHeadingView.setVisibility(subTitle == null ? GONE : VISIBLE);
     }
 
     /**
